The progress dialog shown while a password reset is requested can be cancelled, but cancelling it only hides the dialog. The request still goes out, and the result is handled exactly as if nothing had happened, so the user cannot back out of a reset. Cancelling should really stop the request when it has not been sent yet, with a short notice that the reset was cancelled. If a reply was already on its way, its outcome should still be reported as it is today, including closing the screen after a successful reset. The screen should only ever be closed from the UI thread.

Today onPreExecute builds the progress dialog with setCancelable(true) and attaches nothing to its cancel action. When the user presses back, the dialog cancels and dismisses itself, and that is all. The task keeps running. requestReset still posts the email address and device id, and onPostExecute still toasts the reply, fires Splash.trackForgotPasswordEvent for code 1, or shows the alert for code 2. The only trace of the cancel is that the later progressDialog.dismiss() in onPostExecute acts on a dialog that is already gone. A cancellable dialog that cancels nothing is misleading, and this is the screen where a user most plausibly changes their mind, for example after noticing a typo in the address.

A second awkward point sits inside requestReset. On code 1 it calls this.activity.finish() from the background thread, before the message even returns. That is the wrong thread for an activity call, and it also means the decision to close the screen is made before anything on the UI side can weigh in. Once cancellation exists, the UI side does need a say, so finishing has to move out of the background method.

The plan is to wire the dialog's cancel action to cancel(false) on the task. I choose false, with no interruption, on purpose. With cancel(true) the HTTP call inside HttpJsonClient.makeHttpRequest would be interrupted at an arbitrary point. That would probably surface as an IOException, which the specific catches turn into code 0. It could also surface as some other exception, which the generic catch turns into code 2, and an interrupted connection would then end in the certificate alert. Letting the call run to completion avoids that. It also matches reality: once the form has been posted, the server has acted on it, and killing the socket does not undo that.

requestReset therefore checks isCancelled() right after it resets successCode to 0 and before the request is built. If the dialog was cancelled before the background work started, the method returns null without sending anything. The code 1 branch goes away. The method now simply returns json.getString("message") for every code, and the comment above it explains that finishing happens on the UI thread. I update the method's doc comment so it also lists the early cancelled return as a source of null.

When a task is cancelled, AsyncTask calls onCancelled(Object) with whatever doInBackground returned instead of calling onPostExecute, so the new onCancelled handles both cases. It first dismisses the dialog if it is still showing. The dialog's own cancel normally dismisses it already, so the isShowing check keeps that call harmless. If the message is null and successCode is not 2, nothing usable came back: either the request was never sent or it failed with code 0. In that case it toasts "Reset cancelled" and returns. Otherwise a reply or a code 2 error did come back, and it reports that outcome exactly as onPostExecute would.

To keep the two paths from drifting apart, I move the body of onPostExecute after the dismiss into a private reportOutcome(String) method. onPostExecute dismisses the dialog and calls it, and onCancelled calls it in the case just described. The branches themselves stay as they are: toast the message when there is one, "Please try again" when there is none and the code is not 2, the tracking event for code 1, and the alert with SslDismissListener(this) for code 2. The only addition is that the code 1 branch now calls this.activity.finish() after the tracking event. That is where the finish moves to from the background thread. The example comment above that branch is corrected to say the activity closes after the toast and the event.

There is one ordering subtlety. The old code finished the activity first and toasted afterwards. Now the toast is shown while the activity is still alive, and then finish runs. A toast outlives its activity anyway, so the user sees the same message. The tracking call also still comes after the toast, and now before the close.

A stale code is another edge case. The existing comment says requestReset resets successCode first so a code from an earlier run cannot reach onPostExecute. With cancellation, though, doInBackground may never run at all. If the task is cancelled while it is still queued behind another AsyncTask on the serial executor, AsyncTask skips doInBackground and goes straight to onCancelled with a null result. successCode would then still hold whatever a previous run left there, possibly 2, and onCancelled would show the certificate alert for a request that never happened. So onPreExecute also sets successCode to 0 on the UI thread before the dialog appears, and the reset inside requestReset stays as it is.

The header comment at the top of the class describes onPreExecute and onPostExecute as the whole lifecycle. I add a sentence there saying that cancelling the dialog cancels the task and that onCancelled then reports either a reply that still arrived or that the reset was cancelled. I also add an import for android.content.DialogInterface, which the cancel listener needs. The listener is an anonymous inner class calling ForgotPasswordTask.this.cancel(false), in keeping with the file's plain Java style.

Here is how two runs compare. In the first, the user opens the dialog and cancels before the background work begins. Today the POST is still sent, and if the server answers with success 1 and some message, the activity is finished in the background, the message is toasted and the event is tracked. With the change, isCancelled() is true at the top of requestReset, nothing is sent, the result is null with code 0, and onCancelled toasts "Reset cancelled" while the screen stays open. In the second, the user cancels while the reply is already in flight, and the server returns success 1. Today the behaviour matches the first run. With the change, the call completes, successCode becomes 1, and onCancelled receives the message. It toasts the message, tracks the event and finishes the activity on the UI thread, because the reset really happened.

The uncancelled path is unchanged except for where finish is called: the same dismiss, the same toasts, the same tracking call and the same alert. SslDismissListener still receives the task itself through its constructor, so that caller is unaffected. Tests should pin down four things. First, cancelling before the background work starts sends no request and shows "Reset cancelled". Second, a cancel racing a code 1 reply still shows the message, tracks once and finishes once. Third, a stale code 2 from an earlier run never produces an alert on a cancelled run. Fourth, finish is never invoked off the main thread.

@@ -4,12 +4,14 @@
  * runs on the background thread and leaves its code in activity.successCode. onPostExecute
  * dismisses the dialog and picks a toast, a tracking event or an alert from the returned message
  * and that code. The task and the activity share successCode and progressDialog, and onPreExecute
- * creates the dialog before onPostExecute dismisses it.
+ * creates the dialog before onPostExecute dismisses it. Cancelling the dialog cancels the task;
+ * onCancelled then reports a reply that still arrived, or that the reset was cancelled.
  */
 package com.ralbetor.treats;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,23 +34,24 @@
   }
 
   /**
-   * Returns the server's "message" for every success code, and null when an exception was caught.
-   * Only the generic catch sets successCode to 2. The specific catches leave it 0.
+   * Returns the server's "message" for every success code, and null when an exception was caught
+   * or when the task was cancelled before the request went out. Only the generic catch sets
+   * successCode to 2. The specific catches leave it 0.
    */
   private String requestReset() {
     // Reset first so a code left from an earlier run cannot reach onPostExecute.
     this.activity.successCode = 0;
+    if (isCancelled()) {
+      // The dialog was cancelled before the request went out, so nothing is sent.
+      return null;
+    }
     try {
       ArrayList params = new ArrayList();
       params.add(new BasicNameValuePair("emailadd", this.activity.emailAddress));
       params.add(new BasicNameValuePair("deviceid", this.activity.deviceId));
       JSONObject json = HttpJsonClient.makeHttpRequest("https://www.rewards-app.example/android/mbb_user_forgotpass_1.php", "POST", params);
       this.activity.successCode = json.getInt("success");
-      if (this.activity.successCode == 1) {
-        // On code 1 the activity is finished before the message goes back to onPostExecute.
-        this.activity.finish();
-        return json.getString("message");
-      }
+      // On code 1 the activity is finished on the UI thread once the outcome has been reported.
       return json.getString("message");
     }
     catch (JSONException e)
@@ -80,18 +83,27 @@
     // Dismissed before any branch, so the dialog closes on every outcome, including the exception
     // path.
     this.activity.progressDialog.dismiss();
+    reportOutcome(message);
+  }
 
+  /**
+   * Shows what a finished request produced. Used by onPostExecute and, when a reply or an error
+   * still came back after the dialog was cancelled, by onCancelled.
+   */
+  private void reportOutcome(String message) {
     if (message != null) {
       Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     } else if (this.activity.successCode != 2) {
       // The request failed; code 2 has its alert below.
       Toast.makeText(this.activity, "Please try again", Toast.LENGTH_SHORT).show();
     }
-    // Example: a reply with success 1 gives a toast of the server message and then the tracking
-    // event; a success 2 sent by the server also toasts its message and then shows the SSL alert.
+    // Example: a reply with success 1 gives a toast of the server message, then the tracking
+    // event, then closes the activity; a success 2 sent by the server also toasts its message and
+    // then shows the SSL alert.
     if (this.activity.successCode == 1)
     {
       Splash.trackForgotPasswordEvent();
+      this.activity.finish();
     }
     if (this.activity.successCode == 2)
       try {
@@ -103,12 +115,36 @@
       }
   }
 
+  protected final void onCancelled(Object result) {
+    String message = (String)result;
+    if (this.activity.progressDialog.isShowing()) {
+      this.activity.progressDialog.dismiss();
+    }
+    if (message == null && this.activity.successCode != 2) {
+      // Either nothing was sent or the request failed, so the reset did not go through.
+      Toast.makeText(this.activity, "Reset cancelled", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Something came back after the cancel: the server has already acted on the request, so the
+    // outcome is reported as onPostExecute would report it.
+    reportOutcome(message);
+  }
+
   protected final void onPreExecute() {
     super.onPreExecute();
+    // Reset here as well: a task cancelled while still queued never reaches requestReset.
+    this.activity.successCode = 0;
     this.activity.progressDialog = new ProgressDialog(this.activity);
     this.activity.progressDialog.setMessage("Attempting reset..");
     this.activity.progressDialog.setIndeterminate(false);
     this.activity.progressDialog.setCancelable(true);
+    // Cancelling the dialog cancels the task. The request is not interrupted mid-flight, so a
+    // reply that is already on its way still reaches onCancelled.
+    this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        ForgotPasswordTask.this.cancel(false);
+      }
+    });
     this.activity.progressDialog.show();
   }
 }
